The setters of the memory sample accept any value. A day such as 20240230, a time such as "9:05:00" or "25:00:00", a null time, or a negative size is stored without complaint. The day and time together are the lookup key, and the class promises they keep time order. A bad key is saved and then never found again, with no sign of why. A negative size quietly prints as zero in the log. Setting a value that breaks these rules should fail at once, with a message that names the field, the expected form and the rejected value.

The class is a plain bean. Only initCurrentMemInfo builds its values itself: memDate comes from a yyyyMMdd format, memTime from an HH:mm:ss format, and the three sizes from Runtime. The comment there says numeric order of days and text order of times follow real time. That is what makes memDate plus memTime usable as a key for lookups like get(mDate, mTime). The public setters, though, copy whatever they are given straight into the fields. Nothing connects them to the format that initCurrentMemInfo guarantees.

Here is what that means for a caller. A monitor or a test that builds a key by hand can call setMemTime("9:05:00"). That string sorts after "10:00:00" as text, which breaks the ordering the comment promises. It also never matches a time produced by the formatter, so a later get with the formatted form returns nothing. setMemDate(20240230), or a seven-digit day, is stored the same way. Whatever persists the object probably writes such a row happily, and the error only shows up much later as a lookup that finds nothing. The sizes have a smaller version of the same problem. setHeapSize(-1) is accepted, and toString divides by 1000 in long arithmetic, so -1 becomes 0 and prints as 0,000.00. The log then looks normal while the value is nonsense.

I want every setter that carries a rule to enforce it where the value comes in, and to throw IllegalArgumentException with a message naming the field, the expected form and the value it got. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no existing call site has to change its signature or add a catch.

For the three sizes the rule is just non-negative. Zero stays allowed: it is the default of a fresh object, and a persistence layer may well pass it when loading. I deliberately do not check that freeSize is at most heapSize, or that heapSize is at most maxSize. A loader probably calls the setters one at a time in some order I do not control, so a check across fields could reject a valid object halfway through being filled. A small private static helper takes the field name and the value, so the three messages read the same, for example "heapSize must not be negative: -1".

For memDate the rule has two parts. First, the int must have eight digits, so it must lie between 10000101 and 99991231. Second, it must be a real calendar day. For the second part I parse String.valueOf(memDate) with a SimpleDateFormat("yyyyMMdd") that has setLenient(false). A lenient formatter would roll 20240230 over into March. A strict one makes DateFormat.parse throw ParseException, which the helper turns into false. That needs java.text.ParseException imported next to the other java.text imports. The range check comes before the parse, so negative numbers and short numbers never reach the formatter. Every string that does reach it is exactly eight digits, so the adjacent numeric fields split as four, two and two.

For memTime I first reject null with its own message. Then I match against the pattern ([01]\d|2[0-3]):[0-5]\d:[0-5]\d through String.matches. I could use another strict SimpleDateFormat here too, but its numeric parsing accepts a one-digit hour and skips leading whitespace. It would let "9:05:00" through, or " 9:05:00" even with a length check, and those are exactly the forms that break text ordering. The regex states the zero-padded 24-hour rule directly. Java's \d only matches ASCII digits, so no other digit systems get in. The message quotes the value so that stray spaces show up.

Some examples. Today setMemDate(20240230) stores 20240230. Afterwards it throws "memDate must be a calendar day written as an eight-digit yyyyMMdd number, got: 20240230". setMemDate(20240229) is still accepted because 2024 is a leap year, and setMemDate(20230229) is rejected. Today setMemTime("25:00:00") stores the string. Afterwards it throws, with the value in quotes. "23:59:59" and "00:00:00" both still pass. setFreeSize(-123456789) used to store the value, and toString printed Free:-123,456.00. Now the setter throws before the value lands.

Values from initCurrentMemInfo always meet these rules, because the formatters and Runtime produce exactly those forms and Runtime never reports negative sizes. That method assigns the fields directly, and I leave it alone, so its behaviour and its comments stay true. The no-argument constructor and MemInfo(false) still leave memDate at 0 and memTime null. The rules apply only when someone calls a setter. Nothing in the class forces a half-built object to be valid, and I am not adding that.

Existing callers should keep working. The monitor only uses new MemInfo(true), toString and the getters. The DAO test creates a sample with new MemInfo(true) and then calls setMemDate and setMemTime with values of its own. Those are probably well-formed keys of the same shape, since it then looks them up and expects them to round-trip, but that still has to be checked. Its lookup with "99:99:99" goes straight to the DAO and never touches a setter, so it is unaffected. There is one real risk. If the mapping uses property access, loading a row calls these setters. A stored row with a malformed key or a null time would then fail on load instead of loading quietly. Rows written by this class's own sampling cannot be malformed, so I think that is acceptable, but it is worth confirming against the mapping.

Each validated setter gets a short Javadoc saying what it rejects and that it throws IllegalArgumentException, in the same comment style the class already uses. The getDate comment, the class comment and the toString comment all stay accurate as they are.

A test should check several things. Each size setter accepts 0 and rejects -1, and the message contains the field name and -1. setMemDate accepts 20240229 and rejects 20230229, 2024013 and 0. setMemTime accepts "00:00:00" and "23:59:59" and rejects null, "9:05:00", "24:00:00", "12:60:00" and " 9:05:00". A rejected call leaves the earlier field value unchanged. A sample from new MemInfo(true) can be passed back through all setters from its own getters without an exception.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,7 +49,11 @@
         return heapSize;
     }
     
+    /**
+     * @throws IllegalArgumentException if heapSize is negative
+     */
     public void setHeapSize(final long heapSize) {
+        requireNonNegative("heapSize", heapSize);
         this.heapSize = heapSize;
     }
     
@@ -56,7 +61,11 @@
         return maxSize;
     }
     
+    /**
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public void setMaxSize(final long maxSize) {
+        requireNonNegative("maxSize", maxSize);
         this.maxSize = maxSize;
     }
     
@@ -64,23 +73,71 @@
         return freeSize;
     }
     
+    /**
+     * @throws IllegalArgumentException if freeSize is negative
+     */
     public void setFreeSize(final long freeSize) {
+        requireNonNegative("freeSize", freeSize);
         this.freeSize = freeSize;
+    }
+    
+    /**
+     * Sizes are byte counts, so zero is allowed but a negative value is a caller error.
+     */
+    private static void requireNonNegative(final String field, final long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
     }
     
     public int getMemDate() {
         return memDate;
     }
     
+    /**
+     * memDate is half of the lookup key, so it must have the same form initCurrentMemInfo gives it.
+     *
+     * @throws IllegalArgumentException if memDate is not an eight-digit yyyyMMdd number naming a
+     *         real calendar day
+     */
     public void setMemDate(final int memDate) {
+        if (memDate < 10000101 || memDate > 99991231 || !isValidDay(memDate))
+            throw new IllegalArgumentException(
+                    "memDate must be a calendar day written as an eight-digit yyyyMMdd number, got: "
+                    + memDate);
         this.memDate = memDate;
+    }
+    
+    /**
+     * Strict parsing rejects days such as 20240230 that a lenient format would roll over.
+     */
+    private static boolean isValidDay(final int memDate) {
+        DateFormat dfd = new SimpleDateFormat("yyyyMMdd");
+        dfd.setLenient(false);
+        try {
+            dfd.parse(String.valueOf(memDate));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     public String getMemTime() {
         return memTime;
     }
     
+    /**
+     * memTime is the other half of the lookup key. Only the zero-padded 24-hour form keeps text
+     * order equal to time order.
+     *
+     * @throws IllegalArgumentException if memTime is null or not written as HH:mm:ss
+     */
     public void setMemTime(final String memTime) {
+        if (memTime == null)
+            throw new IllegalArgumentException("memTime must not be null");
+        if (!memTime.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"))
+            throw new IllegalArgumentException(
+                    "memTime must be a zero-padded 24-hour time written as HH:mm:ss, got: \""
+                    + memTime + "\"");
         this.memTime = memTime;
     }
 
